The tests for the third-party LGPD terms try only two answers from the service: its default one, with two pending consents, and one with none. Every answer leads to the same terms page, so an app that ignored the address it was sent, or that opened the screen only from two consents up, would still pass. We want a single pending consent covered, and proof that the page shown is the one the service answered, both after login and from the settings. The request's member data should also be checked when nothing is pending. All present checks stay.

The present cases cover two answers. The first logs in against whatever StandIn replies by default, expects a stored count of 2 and expects the page to be TERMOS followed by the matricula parameter. The second replaces the answer with a count of 0 and the address TERMOS, expects that nothing started from the dashboard is the terms screen, and then reaches the same page through the settings. Both are sound, but they leave two things about the service's answer unproved.

The first is the address. The answer carries a url field, and the app is meant to show what it says. In both cases the page sits at TERMOS, so the tests cannot tell an app that reads the field from one that builds a fixed path on its own. With the present lines, an app that always opened TERMOS from the settings would satisfy assertEquals(TERMOS, pagina(terceiros)) without ever looking at the answer.

The second is the count. It is exercised at 2 and at 0, and the boundary between opening and not opening lies somewhere in that gap. An app that compared with "more than one" would open at 2, stay shut at 0 and pass both cases, while a member with one pending consent would never be shown the terms after login. One is the value that settles it, and it is an ordinary situation for a member with no dependent.

There is also a smaller hole. The matricula and document sent in the request are asserted only where consents are pending. The second case waits until a request has been recorded but never looks at what it contains. The answer is what differs between the cases, so the request ought to be the same, and checking it there costs one line.

To cover the address I need a second one that cannot be confused with the first. I derive OUTROS_TERMOS from TERMOS by appending a path segment, which keeps it on the same service and keeps the two strings visibly related. Since it is longer than TERMOS, a page that stops at TERMOS, or that goes on with the matricula parameter instead, neither equals it nor starts with it. That makes the comparison meaningful in both routes.

Writing two more cases in the present style would mean copying the escaped JSON, the loop that drains the started intents and the walk through the settings. Those are the parts most easily got wrong in a copy, above all the deliberate 500 ms pause, whose condition is never true. So I prefer to give each of them a name first and let the old and new cases share them. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner and the two routes assert different things, so a table of inputs would need branches inside the test.

The helper responde takes the count and the address and produces the same text as the literal it replaces. For a count of 0 and TERMOS it still yields status true, consentimentos_pendentes 0 and the url holding TERMOS, character for character. With 1 and OUTROS_TERMOS, only those two values change. I keep the string concatenation rather than bring in a JSON builder, because the values are constants of the test and need no escaping.

The drain becomes confereQueNaoAbre. It still waits up to 20 seconds for the request, pauses, and then takes every intent started from the dashboard, failing if any of them matches TERCEIROS. The order matters: without the wait first, the loop could run before the answer had any chance to open something, and an empty queue would prove nothing. For the same reason confereEnviado comes after it in the case without pending consents, since it reads the first recorded request and needs one to exist.

The settings walk becomes abrePelasConfiguracoes, which returns the terms activity. It keeps the check that the menu leads to PreferenciasActivity, so a wrong screen still fails there and not later with an obscure lookup error. It takes the dashboard as its argument because the drained queue and the menu click both belong to that activity, and it must be called after the drain so that the next started activity really is the settings screen.

The case with one pending consent answers 1 and OUTROS_TERMOS, logs in and opens the intent the app started. If the app opens only from two up, no such intent is started and the case fails, where today nothing notices. It then expects a stored count of 1. That also shows the number comes from the answer, because the default answer gives 2.

For the page in that case I compare only the beginning. After login the default page ends in the matricula parameter, while the page from the settings is the stored address as is. Whether the app appends that parameter or the default answer already contains it still has to be checked, and this case should not depend on either reading. Starting with OUTROS_TERMOS is enough to refuse a fixed TERMOS. I pass the loaded address as the assertion message, so a failure says what was opened. The exact comparison in the first case stays, so nothing is loosened.

The settings case can be exact. With a count of 0 and OUTROS_TERMOS I expect the stored address to equal it and the page opened from the list to equal it as well. Under the present lines the only address tried is TERMOS, so a fixed page passes; with the new case that same app loads TERMOS and fails against the longer address. I keep the original settings case beside it, because it also carries the request check.

Each case that overrides the answer relies on the setup putting the default back for the next one. The existing case without pending consents already depends on this, since the first case needs its count of 2, so I add no new assumption. I do not assert what count is stored when none are pending: the opening comment says only the URL is kept in that situation, and pinning a number there would go beyond it. That comment gains a sentence saying that some cases answer with another address and why. The helpers all declare throws Exception like the tests around them, so the calls they take over compile as before.

@@ -4,7 +4,8 @@
  * recorded, drops the cached DatabaseManager instance and sets the configuration before logging
  * in. After login the app asks the service for pending consents and the URL of the terms. With
  * consents pending, the terms screen opens by itself. With none pending, only the URL is kept and
- * the screen is reached from the settings list.
+ * the screen is reached from the settings list. The page shown is the one the service answered:
+ * on each of the two ways in, one case answers with another address and expects to see that one.
  */
 package br.com.lannevio.lgpdterceiros;
 
@@ -48,6 +49,8 @@
 	 */
 	private static final String URL = "config.service.example/lgpd-terceiros/url";
 	private static final String TERMOS = "https://config.service.example/lgpd-terceiros/consentimentos";
+	/** Another page of terms, for the cases that prove the address comes from the answer. */
+	private static final String OUTROS_TERMOS = TERMOS + "/atualizados";
 
 	/**
 	 * Matches only an explicit intent aimed at LgpdTerceirosActivity. Implicit intents have a null
@@ -69,6 +72,40 @@
 		LoginHelper.configura("dominioLgpdEspecifico", "https://config.service.example/lgpd-terceiros/");
 	}
 
+	/** Makes the service answer with this many pending consents and this address of the terms. */
+	private static void responde(int pendentes, String url) throws Exception {
+		StandIn.answer(URL, "{\"status\": true, \"data\": {\"consentimentos_pendentes\": " + pendentes
+				+ ", \"url\": \"" + url + "\"}}");
+	}
+
+	/** The request identifies the member by matricula and document, whatever the answer is. */
+	private static void confereEnviado() throws Exception {
+		Map<String, String> enviado = StandIn.received(URL).get(0);
+		assertEquals("10020030001", enviado.get("paramMatri"));
+		assertEquals("52998224725", enviado.get("paramDoc"));
+	}
+
+	/** Waits for the request, then checks that the dashboard did not start the terms screen. */
+	private static void confereQueNaoAbre(DashboardActivity dashboard) throws Exception {
+		assertTrue(LoginHelper.aguarda(() -> !StandIn.received(URL).isEmpty(), 20000));
+		// A condition that is never true, so this is a fixed 500 ms pause that lets any activity
+		// the answer would trigger get started. The result is ignored on purpose.
+		LoginHelper.aguarda(() -> false, 500);
+		// Drains every started intent. If any one targets the terms screen, the test fails.
+		for (Intent intent; (intent = shadowOf(dashboard).getNextStartedActivity()) != null; ) {
+			assertFalse(TERCEIROS.test(intent));
+		}
+	}
+
+	/** Opens the terms from the settings list. The dashboard's started intents must be drained. */
+	private static Activity abrePelasConfiguracoes(DashboardActivity dashboard) throws Exception {
+		shadowOf(dashboard).clickMenuItem(R.id.menu_config);
+		Activity configuracoes = PeloDashboard.proxima(dashboard);
+		assertTrue(configuracoes instanceof PreferenciasActivity);
+		PeloDashboard.tocaNaLinha((ListView) configuracoes.findViewById(android.R.id.list), configuracoes.getString(R.string.lgpd_terceiros));
+		return PeloDashboard.proxima(configuracoes);
+	}
+
 	/** The terms page the screen shows, once it has loaded it. */
 	private static String pagina(Activity terceiros) throws Exception {
 		// The progress bar stays visible until the page starts loading. Waiting up to 20 s for it
@@ -85,11 +122,7 @@
 		// started, picked out by LgpdActivityTest.iniciada with TERCEIROS.
 		Activity terceiros = LoginHelper.abre(LgpdActivityTest.iniciada(TERCEIROS));
 
-		Map<String, String> enviado = StandIn.received(URL).get(0);
-		// The request identifies the member by matricula and document. These same values are what
-		// the StandIn answer is expected to be keyed on.
-		assertEquals("10020030001", enviado.get("paramMatri"));
-		assertEquals("52998224725", enviado.get("paramDoc"));
+		confereEnviado();
 		// the member's page; one consent for the titular, one for the dependent
 		assertEquals(2, LgpdTerceirosPrefs.getLgpdTerceirosConcentPend(terceiros));
 		// When opened after login, the page URL carries the matricula as a query parameter, e.g.
@@ -98,29 +131,42 @@
 	}
 
 	@Test
+	public void umaSoPendenciaJaAbreOEnderecoDaResposta() throws Exception {
+		// One is the smallest count that must open the screen.
+		responde(1, OUTROS_TERMOS);
+		LoginHelper.entra();
+		Activity terceiros = LoginHelper.abre(LgpdActivityTest.iniciada(TERCEIROS));
+
+		assertEquals(1, LgpdTerceirosPrefs.getLgpdTerceirosConcentPend(terceiros));
+		// Only the beginning is compared: a matricula parameter may follow the address.
+		String aberta = pagina(terceiros);
+		assertTrue(aberta, aberta.startsWith(OUTROS_TERMOS));
+	}
+
+	@Test
 	public void semPendenciasNaoAbreEFicaNasConfiguracoes() throws Exception {
 		// Overrides the default answer with zero pending consents but still sends the terms URL,
 		// so the app must keep the URL without opening the screen.
-		StandIn.answer(URL, "{\"status\": true, \"data\": {\"consentimentos_pendentes\": 0, \"url\": \"" + TERMOS + "\"}}");
+		responde(0, TERMOS);
 		DashboardActivity dashboard = LoginHelper.entra();
-		assertTrue(LoginHelper.aguarda(() -> !StandIn.received(URL).isEmpty(), 20000));
-		// A condition that is never true, so this is a fixed 500 ms pause that lets any activity
-		// the answer would trigger get started. The result is ignored on purpose.
-		LoginHelper.aguarda(() -> false, 500);
-		// Drains every started intent. If any one targets the terms screen, the test fails.
-		for (Intent intent; (intent = shadowOf(dashboard).getNextStartedActivity()) != null; ) {
-			assertFalse(TERCEIROS.test(intent));
-		}
+		confereQueNaoAbre(dashboard);
+		confereEnviado();
 		assertEquals(TERMOS, LgpdTerceirosPrefs.getLgpdTerceirosUrl(dashboard));
 
 		// The settings list them and open the page.
-		shadowOf(dashboard).clickMenuItem(R.id.menu_config);
-		Activity configuracoes = PeloDashboard.proxima(dashboard);
-		assertTrue(configuracoes instanceof PreferenciasActivity);
-		PeloDashboard.tocaNaLinha((ListView) configuracoes.findViewById(android.R.id.list), configuracoes.getString(R.string.lgpd_terceiros));
-		Activity terceiros = PeloDashboard.proxima(configuracoes);
+		Activity terceiros = abrePelasConfiguracoes(dashboard);
 		// Opened from the settings, the page is the stored URL as is, with no matricula parameter,
 		// unlike the page opened after login.
 		assertEquals(TERMOS, pagina(terceiros));
 	}
+
+	@Test
+	public void asConfiguracoesAbremOEnderecoDaResposta() throws Exception {
+		responde(0, OUTROS_TERMOS);
+		DashboardActivity dashboard = LoginHelper.entra();
+		confereQueNaoAbre(dashboard);
+
+		assertEquals(OUTROS_TERMOS, LgpdTerceirosPrefs.getLgpdTerceirosUrl(dashboard));
+		assertEquals(OUTROS_TERMOS, pagina(abrePelasConfiguracoes(dashboard)));
+	}
 }
